The photo row for mistake questions always ends with the add tile, however many photos are already attached or uploading. A screen that allows only a fixed number of photos per question cannot express that in the row, so users are invited to add a photo that then has to be refused.

Let a screen give the row an optional limit. Photos still uploading should count towards it. While there is room, the add tile should show how many are used out of the limit; once the limit is reached, the tile should disappear. Screens that set no limit, and the add button used by itself, must look and behave as they do today.

`PhotoPicker` draws its tiles in a fixed order: photos, then placeholders for uploads, then the add tile. The last step is a bare call to `AddPhotoButton(onAdd = onAdd)` with no condition around it, and the KDoc says outright that the button is always shown at the end. No parameter lets a caller say that a question has enough photos. A screen with a limit can only react inside `onAdd`, after the user has already tapped a tile that promised something the screen will not do.

The row is the right place to solve this, because it already receives both numbers the decision needs: the list of urls and the count of uploads in progress. The caller only has to supply the limit itself. I add it as `maxCount: Int? = null`, after `modifier`, so existing calls to `PhotoPicker` keep compiling whether they pass arguments by position or by name. Null means no limit, which states the default more honestly than a huge integer would, and it also tells the tile that there is no count to show.

Uploads have to count. If only finished photos counted, a user could tap the tile repeatedly while spinners are showing and end up over the limit as soon as the uploads complete. So the used count is `urls.size` plus `uploadingCount`, and there is room while that sum is strictly less than `maxCount`. I clamp `uploadingCount` at zero before adding it. A negative value draws no placeholders, so it should not create extra room either.

Take two urls, one upload and a limit of 3. The present code ignores any such limit and draws four tiles, which is the 366 dp row that the existing comment works out. With `maxCount = 3`, the used count is 3, the test `3 < 3` is false, and the row ends after the spinner: three tiles, or 3 × 84 + 2 × 10 = 272 dp. With `maxCount = 9` and the same photos, the test is true, so all four tiles are drawn and the add tile carries the text "3/9". With `maxCount` left out, the row has the same four tiles as before and no count.

I considered keeping the tile at the limit and greying it out. That would need a disabled look and a tile that ignores taps, and it would spend a full 84 dp of a scrolling row on something the user cannot use. Leaving it out is simpler. The count covers the main drawback, which is a tile that vanishes without explanation: the user has seen "8/9" before the ninth photo goes in. The tile also comes back by itself when a photo is removed or an upload is dropped, because the decision is recomputed from the arguments and nothing is remembered.

The count has to be drawn inside the tile, under the "加照片" label, so the tile needs one more input. Adding a defaulted parameter to `AddPhotoButton` looks like the obvious way, but the function is public and its only parameter is a lambda. If the new parameter came after `onAdd`, a call written as `AddPhotoButton { ... }` would stop compiling, because a trailing lambda binds to the last parameter. If it came before `onAdd`, a call that passes the handler by position would break instead.

So I move the body into a private `AddPhotoTile` that takes `onAdd` and a nullable `countText`, and `AddPhotoButton` keeps its exact signature and calls it with null. The tile receives finished text rather than two integers, so it needs no knowledge of limits; the arithmetic stays in `PhotoPicker`, where the tile decision is made. There is still only one implementation of the tile, so the standalone button and the one in the row cannot drift apart.

The count uses the tile's primary colour at reduced alpha and a 10-point style against the label's 12, so the label still leads. It is limited to one line so that something like "10/20" does not wrap in a narrow square. With a very large system font the extra line could get tight, which is worth a look on a device.

Some edges follow directly from the comparison. A limit of 0 never shows the tile. If a question already holds more photos than the limit, perhaps because it was saved under a different rule, every photo is still drawn and only the tile is missing; hiding existing photos would be much worse. The limit does not stop a caller from accepting several album images at once, so a screen that allows multiple selection probably still has to trim the selection itself.

A Compose UI test should pin down the boundary: one below the limit shows "加照片" and the right count, while exactly at the limit and above it show neither. It should reach the limit once with urls alone and once with an upload making up the difference, and it should check that a negative `uploadingCount` does not raise the room. A last case without `maxCount` should find the label and no count text. The KDoc and the width comment also need rewording, since "always shown" is now true only when there is no limit.

@@ -70,7 +70,14 @@
 /**
  * Photo row for mistake question images. Each photo gets a thumbnail
  * with a delete button, photos still uploading get a loading placeholder,
- * and an "add photo" button is always shown at the end.
+ * and an "add photo" button is shown at the end while there is room for
+ * another photo.
+ *
+ * [maxCount] limits the photos per question. Uploads in progress count
+ * towards it, since each of them is about to become a photo. Below the
+ * limit the add button shows how much of it is used; at the limit the
+ * button is left out. Null means no limit: the button is always there and
+ * shows no count. Photos beyond the limit are still drawn.
  */
 @Composable
 fun PhotoPicker(
@@ -80,10 +87,14 @@
     onRemove: (String) -> Unit,
     onPreview: (String) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Tiles keep a fixed order of photos, then placeholders, then the add tile, and the horizontal
-    // scroll keeps them on one line; for example 2 urls and 1 upload give 4 tiles, 4 × 84 + 3 × 10
-    // = 366 dp wide.
+    maxCount: Int? = null,
+) {
+    // A negative uploadingCount draws no placeholders, so it must not make extra room either.
+    val usedCount = urls.size + uploadingCount.coerceAtLeast(0)
+    val hasRoom = maxCount == null || usedCount < maxCount
+    // Tiles keep a fixed order of photos, then placeholders, then the add tile if there is room,
+    // and the horizontal scroll keeps them on one line; for example 2 urls and 1 upload without a
+    // limit give 4 tiles, 4 × 84 + 3 × 10 = 366 dp wide.
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -112,8 +123,13 @@
                 LoadingIndicator(size = IndicatorSize.Middle)
             }
         }
-        // Add button
-        AddPhotoButton(onAdd = onAdd)
+        // Add button, left out once the limit is reached
+        if (hasRoom) {
+            AddPhotoTile(
+                onAdd = onAdd,
+                countText = maxCount?.let { "$usedCount/$it" },
+            )
+        }
     }
 }
 
@@ -170,6 +186,18 @@
 @Composable
 fun AddPhotoButton(
     onAdd: () -> Unit,
+) {
+    AddPhotoTile(onAdd = onAdd, countText = null)
+}
+
+/**
+ * The tile behind [AddPhotoButton]. A non-null [countText], such as "2/9",
+ * is drawn as an extra line under the label.
+ */
+@Composable
+private fun AddPhotoTile(
+    onAdd: () -> Unit,
+    countText: String?,
 ) {
     val shape = RoundedCornerShape(ThumbCornerRadius)
     // Remembered so the dash pattern is built once rather than on every recomposition; the
@@ -209,6 +237,17 @@
             color = appColors().primary,
             style = appTextStyle(12.0f, TextWeight.Medium),
         )
+        // Set only when the row has a limit; smaller and paler than the label, so the label still
+        // leads.
+        if (countText != null) {
+            Text(
+                text = countText,
+                modifier = Modifier.padding(top = 2.dp),
+                color = appColors().primary.copy(alpha = 0.7f),
+                maxLines = 1,
+                style = appTextStyle(10.0f, TextWeight.Medium),
+            )
+        }
     }
 }
 
